The group introduction page does nothing to remember how far down the reader has scrolled. When its view is torn down and built again, or the page comes back after the system has reclaimed it, the list is refilled by a fresh request and the reader can land back at the top of a long introduction. We want the page to reopen where the reader left off once the content is back. If the introduction has become shorter, it should go to the last entry; if it is now empty, the old place should be forgotten. Refreshing a page that is already showing must behave as it does now.

The page builds its list in two steps. While the view is being created, the RecyclerView gets a LinearLayoutManager and a new GroupIntroduceAdapter, and then initData sends the request. The rows only appear later, when onDetailLoaded passes the detail to adapter.setData. Between those two moments the list is there but has nothing in it.

The cause of the lost place is that nothing in this flow carries a scroll position across. onCreateViewExecute receives savedInstanceState and never looks at it, and the layout manager is a local variable that nothing asks for a position later. Once setData has run, no one tells the list where to go.

RecyclerView can save a position of its own under its view id, and I considered leaning on that. That state is handed back while the view is being rebuilt, before the detail has arrived, and the layout manager drops a restored position once it completes a layout pass, even one over an empty adapter. Whether it survives therefore depends on whether a layout happens before the response does. The page is what knows when rows exist, so the page should hold the place until then.

What I want to keep is small: the adapter position of the first visible row, and how far its top sits from the top of the list. Both are ints, so they fit in a little Bundle that can sit in a field as pendingPlace or go straight into the saved state. One nullable field also gives a clear meaning: either a place is waiting to be applied, or nothing is.

The alternative is to store the Parcelable that the layout manager's own onSaveInstanceState returns. It is shorter, but it is opaque: I could not compare its row with the new row count. The layout manager discards a position that is out of range and starts at the top, which is the very result I want to avoid when an introduction has lost a few rows. With the row number in hand I can send the reader to the last row instead.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start edge after padding to the row's outer edge, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list drift by the margin or padding on every return. For example, with a decorated top of -96, a top margin of 8 and a top padding of 16, the offset is -120.

Take a reader whose first visible row is 4, with that offset of -120. Under the present lines neither number is recorded, and after the rebuild setData runs with no scroll request from the page. Under the new lines the destroyed view leaves row 4 and offset -120 in pendingPlace, and when the detail arrives the page calls scrollToPositionWithOffset(4, -120). The call comes before the layout pass that will place the new rows, so the list should be laid out there directly rather than jump after being drawn.

Now suppose the same reader returns and the introduction yields only three rows. The last row is 2, and 4 is greater than 2, so the page calls scrollToPosition(2) and ignores the old offset, which belonged to a row that is gone. If the detail is empty altogether, the branch that shows the empty view also clears pendingPlace. A later reload that does bring content then starts at the top, because the old place described content that no longer exists.

There are two moments to record the place, and they must not be treated alike. When the view is destroyed, the place goes into pendingPlace, because the same fragment instance may build a new view. When state is saved, the page may simply carry on living, for instance after the user leaves the app and returns. If saving also filled pendingPlace, the next reload would throw the reader back to wherever they were at that time. So saving only writes to outState and leaves the field alone, and reading the current place has no side effects.

Timing around the request needs care too. If state is saved while the detail is still on its way, there is no visible row to measure, and currentPlace falls back to the place that is already waiting, so a second interruption does not wipe out the first. A response can also arrive after the view is gone while adapter is still set. I clear layoutManager in onDestroyView and refuse to apply a place without it, otherwise that late response would use up the place on a list nobody can see. If the adapter ends up with no rows despite a filled detail, the place also keeps waiting.

The saved state has to be read before initData, in case the presenter ever answers synchronously. It should also be read only when pendingPlace is empty, since a place left by onDestroyView in this instance is at least as fresh as anything in the bundle. I assume the base class passes the fragment's own saved state through to onCreateViewExecute, which its signature suggests; that is worth confirming. If it passes null, a view rebuilt on the same instance still works and only a fragment recreated from saved state would miss out.

Reloading a live page should not change. Once a place has been applied, pendingPlace is null, and returnToPendingPlace leaves at its first check, so setData is the only thing that happens, as today. This matters because GroupDetailsActivity builds this page with the refresh argument false, so reloads there probably come from the host and can arrive at any time while someone is reading.

That activity also raises one thing to check outside this class. It creates the page through newInstance, and after the system recreates the activity the saved place only reaches the instance the fragment manager restored. If the activity puts a freshly made page on screen instead, that page has no saved state and opens at the top, as it would now. The rebuild of the view within one instance does not depend on this.

A test should scroll to a row with a partial offset, recreate the fragment, deliver a detail and check the first visible row and its top. It should also cover a shorter detail that ends on the last row, an empty detail followed by a filled one that starts at the top, and state saved before the detail arrives. The case I would pin down most firmly is saving state, scrolling further and then reloading, which must not bring back the earlier place. Rotation deserves a look by hand: the offset is in pixels, so if row heights change with the width the reader lands near the old spot rather than exactly on it.

@@ -5,6 +5,8 @@
  * GroupIntroduceAdapter, and initData asks GroupIntroducePresenter for the detail. onDetailLoaded
  * either clears the list and shows the empty view or hands the detail and the passed-in group
  * details to the adapter. Pull-to-refresh and onReload repeat the same request.
+ * The reader's place in the list is kept when the view is destroyed or the state is saved, and
+ * onDetailLoaded returns to it once the rebuilt list has rows again.
  */
 package com.solrino.group.groupdetail.introduce;
 
@@ -43,6 +45,24 @@
     public static final String PAGE_ID = "Android_IntroduceFragment";
     public static final String SOURCE_PAGE_ARGS_KEY = "KEY_SOURCE_PAGE_ARGS";
 
+    /**
+     * Saved-state key of the reader's place, followed by the keys of the two values inside it.
+     */
+    private static final String LIST_PLACE_KEY = "KEY_LIST_PLACE";
+    private static final String PLACE_ROW_KEY = "row";
+    private static final String PLACE_OFFSET_KEY = "offset";
+
+    /**
+     * Set by initView and cleared by onDestroyView, so null means there is no list to scroll.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to return to when the next detail arrives, or null when nothing is waiting. It is
+     * held here because the list has no rows until onDetailLoaded fills the adapter.
+     */
+    private Bundle pendingPlace;
+
     private int bgColor;
 
     private SwipeToLoadLayout swipeLayout;
@@ -105,12 +125,56 @@
         swipeLayout.setRefreshEnabled(refreshEnabled);
         swipeLayout.setLoadMoreEnabled(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives this page's id and the source page args, so those args must be in
         // the arguments before this runs.
         adapter = new GroupIntroduceAdapter(getActivity(), getCurrentPageId(), sourcePageArgs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Describes where the reader is now: the first visible row and the distance of its top from
+     * the top of the list. Without visible rows it answers with the place that is still waiting,
+     * which may be null. It changes no field.
+     */
+    private Bundle currentPlace() {
+        if (layoutManager == null) {
+            return pendingPlace;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return pendingPlace;
+        }
+        // scrollToPositionWithOffset measures from below the list padding to the outer edge of
+        // the row, so the padding and the row's top margin are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROW_KEY, row);
+        place.putInt(PLACE_OFFSET_KEY, offset);
+        return place;
+    }
+
+    /**
+     * Scrolls to the waiting place and then forgets it, so later reloads leave the list alone.
+     * While there is no list or no row to scroll to, the place keeps waiting.
+     */
+    private void returnToPendingPlace() {
+        if (pendingPlace == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        int row = pendingPlace.getInt(PLACE_ROW_KEY);
+        if (row > lastRow) {
+            // The introduction has become shorter; the old offset belongs to a row that is gone.
+            layoutManager.scrollToPosition(lastRow);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, pendingPlace.getInt(PLACE_OFFSET_KEY));
+        }
+        pendingPlace = null;
     }
 
     /**
@@ -173,12 +237,15 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // The old place described content that no longer exists.
+            pendingPlace = null;
             showEmptyView();
         } else {
             // Hides any empty view left by an earlier empty result before the list is filled.
             emptyView.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setData(data, groupDetails);
+                returnToPendingPlace();
             }
         }
     }
@@ -221,8 +288,21 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.group_layout_introduce_fragment, null);
         initView(rootView);
+        // A place left by onDestroyView of this same instance wins over the saved state. This is
+        // settled before the request, so the place is ready whenever the detail arrives.
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(LIST_PLACE_KEY);
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        // A detail that arrives after this point must not use up the place on the old list.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +325,17 @@
         super.onResume();
         if (adapter != null && userVisible) {
             adapter.pauseBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in pendingPlace: the page may live on after this, and a later
+        // reload must not bring the reader back to this place.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(LIST_PLACE_KEY, place);
         }
     }
 
